The status bar setup in the swipe-back base activity is hard to follow. On Android 5.0 and 5.1 it sets the main background color and then overwrites it with black, so a reader must trace two version ladders to learn what each release gets. The class also looks up every color through the resource call deprecated since Android 6.0, which ignores the activity's theme. Make the per-version outcome obvious, set the bar color once, and use a theme-aware, non-deprecated color lookup throughout. Every Android version must end up with the same bar, and subclasses must need no changes.

What I want from setTransparentStatusBar is a quick answer to one question: what does the bar look like on a given Android version? Today the answer is spread over two consecutive version checks inside one try block. The first applies from LOLLIPOP up, sets the window flags and paints the bar with R.color.main_background. The second splits into M and above, which sets the system UI visibility, and an else-if for LOLLIPOP, which paints the bar again with R.color.black.

The awkward part is that second paint. The else-if repeats the LOLLIPOP check that the first block has already made, and its only job is to undo the color that block has just set. The existing comment has to explain that black is "overriding the color set above", which is a sign that the structure is not carrying the meaning itself. Someone changing the first color could easily believe they are changing it for every release from 5.0 on.

Taking API 22 as an example, the present lines add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clear FLAG_TRANSLUCENT_STATUS, call setStatusBarColor with main_background, fail the M check, pass the else-if and call setStatusBarColor again with black. With the new lines the same device gets the same two flag calls and a single setStatusBarColor with black. The final state is identical; only the intermediate color goes away.

On API 30 the present lines set the flags, paint main_background once, and then ask for SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The new lines make the same calls in the same order: flags, main_background, visibility. On API 19 neither check passes today, so nothing happens, and the new early return says so in the first statement of the method.

The second outdated idiom is getResources().getColor with a single argument. It has been deprecated since API 23 because it resolves a color without any theme. It appears twice in the status bar code and twice more where the sliding pane is built, for the fade color and for the content's background. ContextCompat.getColor is the usual replacement, and it handles the older releases itself, so no further version check is needed around it.

ContextCompat comes from androidx.core. The class already extends the androidx FragmentActivity, which is itself built on androidx.core, so the library should already be on the classpath. It still has to be checked that the module can compile against it directly, because some build setups hide transitive dependencies. If that turns out to be the case, the build needs one dependency line and this code stays as it is.

The one semantic difference is the theme. From API 23 on, ContextCompat.getColor resolves against the activity's theme, where the old call used none. For a plain color value the two give the same integer, and android.R.color.transparent is exactly such a value. main_background and black are probably plain values too, but I should confirm that in the resources. If either one refers to a theme attribute, the new lookup is the one that can resolve it properly.

I considered keeping the ladder and only swapping the color calls, but that would leave the paint-then-repaint in place, which is the more confusing half. I also considered moving to the newer insets controller for the icon appearance, since setSystemUiVisibility is itself deprecated on recent releases. That changes how the layout and icon requests reach the window and could alter the result on some versions, so it does not belong in a change meant to preserve behaviour. The flags stay as they are.

The decision that matters is whether dark icons can be requested, because that decides both the color and the visibility call. I give that question a small private method, supportsDarkStatusBarIcons, and read it once into a local. The color is then chosen in a single conditional: main_background when dark icons are available, black when they are not. The reason for black now sits beside the choice, and the Javadoc lists the outcome for each range of versions. I keep its Chinese first line and add to it.

Compatibility for subclasses is straightforward. BaseActivity extends this class and overrides isSwipeBackEnabled and shouldUseTransparentStatusBar, and both keep their signatures and defaults. setTransparentStatusBar stays protected with no parameters, so any override or super call still compiles. The new helper is private because it states a fact about the platform, and it cannot clash with a method of the same name in a subclass. An override point there would let a subclass claim support on a release that lacks it.

Error handling needs a little care. The try block still wraps the window calls and the color lookup, so an exception there is still printed and swallowed as today. Only the comparison with SDK_INT moves in front of it, and that cannot throw. Holding getWindow() in a local is safe as well: the method already calls it repeatedly in direct succession, and the window does not change between those calls.

A test should pin the outcome per version. Running an activity under API 21 or 22 should end with a black bar and no light status bar flag; API 23 and above should end with main_background and both visibility flags; a release below 21 should leave the window untouched. A further check that the wrapped content's background still equals main_background would cover the lookup in the pane code. It is also worth launching one screen on a 5.x device by eye, since that is the only branch whose sequence of calls really changes.

@@ -12,8 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.slidingpanelayout.widget.SlidingPaneLayout;
 
@@ -52,28 +54,35 @@
 
     /**
      * 设置状态栏透明
+     * <p>
+     * What the bar gets depends on the Android version:
+     * <ul>
+     * <li>before 5.0 it is left alone</li>
+     * <li>on 5.0 and 5.1 it is black</li>
+     * <li>from 6.0 it has the main background color and dark icons, and content lays out under it</li>
+     * </ul>
      */
     protected void setTransparentStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
         try {
-            //5.0
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // From API 21 the window must draw system bar backgrounds itself for
-                // setStatusBarColor to apply, and the translucent flag is cleared so the color is
-                // not overlaid.
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                getWindow().clearFlags(
-                        WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                getWindow().setStatusBarColor(getResources().getColor(R.color.main_background));
-            }
-            //6.0
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // From API 23 content lays out under the status bar with dark icons; on 21 and 22
-                // light icons cannot be requested, so the bar is painted black instead, overriding
-                // the color set above.
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            Window window = getWindow();
+            // The window must draw system bar backgrounds itself for setStatusBarColor to apply,
+            // and the translucent flag is cleared so the color is not overlaid.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+
+            // Where dark icons cannot be requested the icons stay light, so the bar is black to
+            // keep them readable.
+            boolean darkIcons = supportsDarkStatusBarIcons();
+            int colorRes = darkIcons ? R.color.main_background : R.color.black;
+            window.setStatusBarColor(ContextCompat.getColor(this, colorRes));
+
+            if (darkIcons) {
+                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getWindow().setStatusBarColor(getResources().getColor(R.color.black));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -96,7 +105,7 @@
         }
         mSlidingPaneLayout.setPanelSlideListener(this);
         // Transparent so no fade tint is drawn while the panel slides.
-        mSlidingPaneLayout.setSliderFadeColor(getResources().getColor(android.R.color.transparent));
+        mSlidingPaneLayout.setSliderFadeColor(ContextCompat.getColor(this, android.R.color.transparent));
         // This empty view at index 0 is what the content uncovers as it slides right, so only the
         // window behind shows through.
         View dummy = new View(this);
@@ -106,7 +115,7 @@
         mSlidingPaneLayout.addView(dummy, 0);
 
         // The content gets an opaque background so the view beneath does not show through it.
-        wrapped.setBackgroundColor(getResources().getColor(R.color.main_background));
+        wrapped.setBackgroundColor(ContextCompat.getColor(this, R.color.main_background));
         //parent 1
         mSlidingPaneLayout.addView(wrapped, 1);
         return mSlidingPaneLayout;
@@ -142,6 +151,13 @@
         return true;
     }
 
+    /**
+     * Dark status bar icons can only be requested from Android 6.0 on.
+     */
+    private static boolean supportsDarkStatusBarIcons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
     protected boolean shouldUseTransparentStatusBar() {
         return true;
     }
